The two image URL roots in the shared constants hold the same server root, one with a trailing slash and one without. Every screen that shows a picture has to join a path to one of them and get the slash right. A path with a leading slash joined to IMAGE_PREFIX gives a double slash. A path without one joined to HEAD_PHOTO_URL_ROOT runs into "img". A value that is already a full URL gets a second host put in front of it. We want one shared way to turn whatever the server stores for an image into a loadable URL, with both existing constants keeping their exact values.

Right now the class offers two public roots for images. HEAD_PHOTO_URL_ROOT is "http://" + BuildConfig.SERVER_HOST + ":8095/img" with no trailing slash. IMAGE_PREFIX is the same expression with "/" at the end. The comment on HEAD_PHOTO_URL_ROOT already warns that a path joined to it needs its own leading slash. That warning is the weak spot. Nothing in the class does the joining, so each caller has to know which root it picked and what shape the stored path has. A stored image path can plausibly come back from the server as "avatar/1.png", "/avatar/1.png", or as a full URL when the picture is hosted somewhere else. No single plain concatenation handles all three.

To make this concrete, take "avatar/1.png". Joined to HEAD_PHOTO_URL_ROOT it becomes "http://<host>:8095/imgavatar/1.png", which is wrong. Joined to IMAGE_PREFIX it becomes ".../img/avatar/1.png", which is right. Now take "/avatar/1.png". IMAGE_PREFIX gives ".../img//avatar/1.png" and HEAD_PHOTO_URL_ROOT gives the right one. With "https://example.org/a.png", either root produces a URL with two schemes in it. The new helper, buildImageUrl, returns ".../img/avatar/1.png" for both relative forms and hands the absolute one back unchanged.

I put the logic in this class and not at each call site, because this class is where the roots live and where the slash caveat is already written down. The class is deprecated in favour of HawkConstant. That other class probably holds stored-preference keys rather than server URLs, and I have not checked whether it has its own image root. Until that is settled, the helper sits next to the constants it depends on. The header comment says the class holds only fields with no behaviour, so I reword it to mention the one helper.

I also want the two public constants to stop spelling out the host expression twice. I introduce a private root and derive both public fields from it. HEAD_PHOTO_URL_ROOT equals the root, and IMAGE_PREFIX equals the root plus "/". Their values are exactly what they are today, so no caller sees a difference. If BuildConfig.SERVER_HOST is a compile-time constant, both fields stay inlinable constants, because a private static final String built from constants is itself a constant expression. The root stays private so that this class does not gain a third public spelling of the same thing. The comment on HEAD_PHOTO_URL_ROOT gets rewritten so it still states the no-slash caveat and points to the helper instead of only warning.

I considered the other fix the code hints at: deprecating one of the two roots and telling everyone to use IMAGE_PREFIX. That still leaves the leading-slash case and the absolute-URL case to every caller, and it changes nothing about the double slash. A real join that normalises the path is the only version that removes the need for callers to know the path's shape.

On edge cases, the helper treats null, an empty string, a blank string, and a string made only of slashes as "no image" and returns null. Glide-style loaders and most image views probably treat null as "show the placeholder", and that is better than loading the bare directory root. Surrounding whitespace is trimmed before anything else, since such values are likely to come from JSON or user profiles. The absolute-URL check lowercases with Locale.ROOT, because lowercasing in the device locale can mangle ASCII under some locales, for example the Turkish dotless i. It accepts both http:// and https://. Any number of leading slashes is stripped, so "//a.jpg" is treated as a relative path under the image root and not as a protocol-relative URL. I accept that, since the server is on plain http at port 8095 anyway. I do not try to strip a leading "img/" from stored paths. I have no evidence the server stores paths that way, and guessing would break a real folder of that name.

The only import needed is java.util.Locale. Apart from that, the changes stay within this class: the header comment, the private root with the two derived fields, and the helper plus a small private absolute-URL check at the bottom. No key, code or URL value that stored data or the server relies on moves.

A test should pin several behaviours. Both constants keep their current values: IMAGE_PREFIX equals HEAD_PHOTO_URL_ROOT plus "/", and HEAD_PHOTO_URL_ROOT ends in "/img". Both "a.jpg" and "/a.jpg" map to IMAGE_PREFIX + "a.jpg". The absolute inputs "http://x/a.jpg" and "HTTPS://x/a.jpg" come back as they were. Null, "", "   " and "///" all give null. An input with surrounding spaces, " a.jpg ", is trimmed before joining.

@@ -1,10 +1,12 @@
 /*
  * Shared string keys, labels, URL roots and numeric codes used across the app, held as public
- * static final fields with no behaviour.
+ * static final fields, plus one helper that turns a stored image path into a full image URL.
  */
 package com.belnelin.common.util;
 
 import com.belnelin.BuildConfig;
+
+import java.util.Locale;
 /**
  * Deprecated for both Java and Kotlin callers; the Kotlin message points to the same-named fields
  * in HawkConstant.
@@ -29,11 +31,16 @@
 
 
     /**
-     * Both image roots are built from BuildConfig.SERVER_HOST on port 8095; this one has no
-     * trailing slash while IMAGE_PREFIX has one, so a path joined to this root needs its own
-     * leading slash.
+     * Root that both image constants are built from: BuildConfig.SERVER_HOST on port 8095.
      */
-    public static final String HEAD_PHOTO_URL_ROOT = "http://" + BuildConfig.SERVER_HOST + ":8095/img";
+    private static final String IMAGE_URL_ROOT = "http://" + BuildConfig.SERVER_HOST + ":8095/img";
+
+    /**
+     * Image root without a trailing slash, so a path joined to it needs its own leading slash;
+     * IMAGE_PREFIX is the same root with the slash. Prefer buildImageUrl(String), which copes
+     * with either form of path.
+     */
+    public static final String HEAD_PHOTO_URL_ROOT = IMAGE_URL_ROOT;
     /**
      * 是否有系统消息
      */
@@ -71,7 +78,10 @@
     public static final String PAY_ALI_NOT_ENABLE = "支付宝未接入";
     public static final String PAY_ALL_NOT_ENABLE = "未开启支付";
 
-    public static final String IMAGE_PREFIX = "http://" + BuildConfig.SERVER_HOST + ":8095/img/";
+    /**
+     * Image root with a trailing slash; see HEAD_PHOTO_URL_ROOT.
+     */
+    public static final String IMAGE_PREFIX = IMAGE_URL_ROOT + "/";
 
     /**
      * Type codes start at 0, which is also an int field's default, so an unset type field reads as
@@ -81,4 +91,37 @@
     public static final int JPUSH_TYPE_LIVE = 1;
     public static final int JPUSH_TYPE_MESSAGE = 2;
 
+    /**
+     * Turns an image path as stored by the server into a URL that can be loaded.
+     * A value that is already an http or https URL comes back trimmed but otherwise unchanged;
+     * any other value is joined to IMAGE_PREFIX with its leading slashes dropped, so "a.jpg",
+     * "/a.jpg" and "//a.jpg" all give the same URL. A null value, a blank value or a value made
+     * only of slashes gives null.
+     */
+    public static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_PREFIX + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
